When a selectable group gives no explicit collection size, its layout is always reported to accessibility services as a single row or a single column. Options laid out in several rows and columns, such as six choices in two rows of three, are therefore announced with the wrong shape, and each option gets a position that does not match the screen.

Such groups should report their real row and column counts, and each option its real row and column. An incomplete last row or column should be fine. Single rows, single columns, irregular layouts and groups with an explicit size must report what they do today.

Today the inferred layout has only two possible shapes. In applyOverlapSpacing, isSpacingUniform decides between them, and the size becomes either (1, items.size) or (items.size, 1). applyAnchoredSpacing makes the same choice for an item and puts currentIndex into either the column or the row argument. The result of isSpacingUniform is a single comparison, averageDistances.y < averageDistances.x, so it can express which axis dominates but never that both axes matter.

Take six children with centers at x 0, 100, 200 and y 0, 100, listed row by row. Neighbouring children lie further apart along x in total, so isUniform is true and the group reports (1, 6). The fourth child has index 3 and is reported at row 0, column 3, although it sits at the start of the second row. With the grid recognised, the group reports (2, 3) and that child reports row 1, column 0. Both spans stay 1.

I want one helper that both functions use, because the group's size and the items' positions must agree. inferGridCells returns the row and column of every item, or null if the items do not form a grid. The group takes its counts from the largest row and column indices plus one, and an item looks up its own cell with currentIndex. I leave isSpacingUniform alone: its Boolean result is still the right answer for a line, and a third outcome would change what it means to any other caller.

Rows and columns come from the item centers, which laneIndices groups into lanes. A center joins an existing lane if it is less than one pixel away from that lane's first center, so small fractional differences from layout do not split a row. I number lanes by first appearance among the children instead of sorting the coordinates. In a right-to-left layout the first child is probably the rightmost one, and it should still be in column 0, just as the single-row case numbers items by child order. Sorting by x would reverse the columns there.

Counting lanes alone is not enough. Three items on a diagonal have three distinct x values and three distinct y values, but they are not a three by three grid. So I also require that the children fill the cells in order, either row after row or column after column. This accepts an incomplete last row: centers (0, 0), (100, 0), (0, 100) give cells (0, 0), (0, 1), (1, 0) and a size of (2, 2). On the diagonal, the second item has cell (1, 1), which fits neither order, so the helper returns null and the present row or column result remains.

The check is deliberately strict. A last row that is centered under the others, or items whose different heights shift their centers within a row, usually does not match and keeps today's answer. That is a limitation, but guessing a grid from loosely aligned items could change groups that are described correctly now. Fewer than two rows or two columns also returns null, so plain rows and columns go through the existing code.

An explicit size on the parent needs care. A caller may declare a group as (1, 6) and still wrap it visually into two rows. If the items then reported grid cells, they would contradict the declared size. I therefore infer cells for an item only when invalidInsets, the parent's explicit size, is null. Otherwise the item keeps its line position. The lookup uses getOrNull, so if the node were not among the collected children, the code would fall through to the existing calculation instead of throwing.

Tests should pin down the full two by three grid filled by rows, the same kind of grid filled by columns, and an incomplete last row, checking the group's size and every item's position together. A right-to-left grid should give its first child column 0. A single row, a single column and a diagonal should keep their present values, and so should the items of a wrapped group with an explicit size of (1, 6). The header comment also has to mention the grid, since it summarises how the layout is inferred.

@@ -1,8 +1,8 @@
 /*
  * Fills the accessibility collection info for a selectable group and the collection item info for
  * each of its items. When no explicit size is given, the layout is inferred from the centers of
- * the selected children. Layout, the item's index and its selected flag go to the accessibility
- * node.
+ * the selected children, as a grid if they form one and as a single row or column otherwise.
+ * Layout, the item's position and its selected flag go to the accessibility node.
  */
 package unnamed
 
@@ -25,6 +25,33 @@
     // (100,5), (200,10) the sum is (200,10).
     val averageDistances = distances.reduce { x, y -> x + y }
     return averageDistances.y < averageDistances.x
+}
+
+// The lane (row or column) of each center. Centers less than a pixel apart share a lane. Lanes are
+// numbered by first appearance, so the first child is in lane 0 in right-to-left layouts too.
+private fun laneIndices(centers: List<Float>): List<Int> {
+    val lanes = arrayListOf<Float>()
+    return centers.map { center ->
+        val lane = lanes.indexOfFirst { abs(it - center) < 1f }
+        if (lane < 0) lanes.add(center)
+        if (lane < 0) lanes.lastIndex else lane
+    }
+}
+
+// The (row, column) of each item if the items form a grid, or null if they do not. A grid has at
+// least two rows and two columns, and its items fill it row after row or column after column. Only
+// the last row or column to be filled may be incomplete.
+private fun inferGridCells(items: List<SemanticsNode>): List<Pair<Int, Int>>? {
+    val rowIndices = laneIndices(items.map { it.boundsInWindow.center.y })
+    val columnIndices = laneIndices(items.map { it.boundsInWindow.center.x })
+    val rows = rowIndices.distinct().size
+    val columns = columnIndices.distinct().size
+    if (rows < 2 || columns < 2) return null
+
+    val cells = rowIndices.zip(columnIndices)
+    val filledByRow = cells.withIndex().all { (i, cell) -> cell == Pair(i / columns, i % columns) }
+    val filledByColumn = cells.withIndex().all { (i, cell) -> cell == Pair(i % rows, i / rows) }
+    return if (filledByRow || filledByColumn) cells else null
 }
 
 internal fun hasNegativeRange(range: IntPair) = range.first < 0 || range.second < 0
@@ -50,6 +77,13 @@
         }
 
         if (items.isNotEmpty()) {
+            val cells = inferGridCells(items)
+            if (cells != null) {
+                // Six items in two rows of three give (2, 3).
+                info.collectionInfo = CollectionInfo.obtain(cells.maxOf { it.first } + 1, cells.maxOf { it.second } + 1, 0)
+                return
+            }
+
             val isUniform = isSpacingUniform(items)
             // In the uniform case the first argument is 1 and the second is the item count, so
             // three items give (1, 3); otherwise they give (3, 1).
@@ -99,6 +133,19 @@
     }
 
     if (items.isNotEmpty()) {
+        // If the parent has an explicit collection size, a grid inferred here could contradict it.
+        val cell = if (invalidInsets == null) inferGridCells(items)?.getOrNull(currentIndex) else null
+        if (cell != null) {
+            info.collectionItemInfo = CollectionItemInfo.obtain(
+                cell.first,
+                1,
+                cell.second,
+                1,
+                node.mergedConfig.getOrElse(LayoutKeys.Selected, FalseSupplier.instance) as Boolean
+            )
+            return
+        }
+
         val isUniform = isSpacingUniform(items)
         // The uniform case puts the index in the third argument, and the non-uniform case puts it
         // in the first, matching the orientation chosen in applyOverlapSpacing.
